When building the animated weather background fails, the page should drop cleanly to the static one, but the failed attempt is only half undone. The animation fragment is destroyed by hand while the child fragment manager still holds it, so it stays in its container and can be destroyed a second time later. A static background that was already created also comes back with whatever weather it last showed. After a failure, the animated background should be completely off the page, and the static one should show the current city's weather. A later retry must still work, and low-end devices should behave as they do now.

Both catch bodies in useSpineBg do the same things: they call spineWeatherBg.onDestroy(), remove the pending HIDE_STATIC_WEATHERBG message, clear isUseSpineBg, null the field and call initStaticWeatherBg. The weak step is the first one. onDestroy is a lifecycle callback that belongs to the fragment manager, and calling it directly does not detach anything. The fragment was handed to the child fragment manager by the replace on R.id.fl_spine, and nothing in either catch body takes it back.

There are two ways to get there. The comment above the guard in initSpineWeatherBg says setup can run repeatedly, from vipChange or the ad callback, and then an existing fragment is kept. If anything in that later run throws, the fragment being torn down is live and attached. The other way is a failure inside the first run after commitAllowingStateLoss, where the replace is still queued. In that case the manager forgets a fragment that is about to be added anyway.

Take the repeated run as the first example. spineWeatherBg holds an attached fragment and the setup throws an OutOfMemoryError. Under the present lines the Error branch runs onDestroy on it and sets the field to null, while the manager still has it under WEATHER_BG_TAG in fl_spine. When the page goes away, the manager delivers onDestroy again to an object that has already released its resources. Under the new lines the field also ends up null, but the fragment leaves through a remove transaction and gets onDestroy once, from its owner. The fl_spine container is set to GONE as well, which neither catch body does today.

I use commitAllowingStateLoss for the removal, for the same reason the replace uses it: the failure may come after the state has been saved. commitNowAllowingStateLoss would free the animation's memory sooner, which is tempting after an OutOfMemoryError. However, it throws if the manager is already executing transactions, and it would run ahead of a replace that is still queued. With the ordinary commit, replace and remove execute in the order they were issued, so the fragment ends up gone in both scenarios. The price is that its resources are released on a later pass of the main looper and not before the static layout comes up.

For that to be sound, a non-null spineWeatherBg has to mean that the fragment has been given to the manager. Today the field is assigned before setWeatherType and before the transaction, so a throw from setWeatherType leaves a fragment that was never added. I build it in a local variable and assign the field right after the commit. A fragment that fails earlier is simply dropped. It no longer gets a manual onDestroy, which is probably harmless because it never went through onCreate, though it is worth checking that its constructor and setWeatherType hold nothing that needs releasing.

The second half of the problem is in initStaticWeatherBg. Weather is set on the layout only in the branch that inflates it; the else branch merely makes it visible. While a spine fragment exists, weather updates most likely go to that fragment alone, so a static layout inflated earlier falls behind. As the second example, suppose it was inflated when the current city was sunny, the animation then took over, and the weather turned to rain before the fallback. The present lines bring back the sunny layout. The new ones ask getBgWeatherType for currentCityIndex again and show rain, with index 0, just as the first inflation does.

I do not want to refresh on every call, because a repeated initBackground on a low-end device would then reset a layout that is already up to date. So initStaticWeatherBg takes a flag: initBackground passes false, and the fallback passes whether a spine fragment existed when the failure happened. That has to be read before the removal clears the field.

The refresh brings one new risk. It may load an image right after an allocation failure, and the surrounding catch handles only Exception, so an OutOfMemoryError would escape from inside the fallback. I therefore make the layout visible first and catch OutOfMemoryError around the refresh alone. At worst the user sees the old weather, as today. The first inflation keeps its present error handling.

The cleanup must not get in the way of the fallback either. The fl_spine lookup is checked for null, since a missing container could itself be the cause of the failure, and an exception from the remove transaction is swallowed so that the static layout still appears. As both catch bodies need exactly the same sequence, I put it in one method and leave each branch its own debug log.

A test should force a failure with a fragment already attached, then execute pending transactions and check that WEATHER_BG_TAG finds nothing, that onDestroy ran once, and that fl_spine is GONE. It should also change the city's weather before the failure and check what the static layout receives. A later successful setup should add a fresh fragment, provided the setup makes the container visible again, which it probably does before calling initSpineWeatherBg. Finally, a second low-end initBackground should not set the weather again.

@@ -120,7 +120,7 @@
     public void initBackground() {
         DeviceUtil.printJvmMemory("天气界面加载动态背景前 ");
         if (AppConstant.StaticVairable.isLowPhone){
-            initStaticWeatherBg();
+            initStaticWeatherBg(false);
         }else{
             useSpineBg();// 非低端机采用spine动画
         }
@@ -143,28 +143,14 @@
             // Set only after setup succeeds; the flag is static, so every instance shares it.
             isUseSpineBg = true;
         }catch (Exception e){
-            // Destroys any half-built fragment and cancels the pending hide message, so the static
-            // layout stays visible after the fallback.
-            if (spineWeatherBg != null) {
-                spineWeatherBg.onDestroy();
-            }
-            handler.removeMessages(HIDE_STATIC_WEATHERBG);
-            isUseSpineBg = false;
-            spineWeatherBg = null;
             //因为出现异常，所以使用静态图片
-            initStaticWeatherBg();
+            fallBackToStaticBg();
             if (BaseApplication.isDebug()){
                 LogUtil.i("创建背景异常了。。。"+ MyExceptionHandler.getThrowableDetail(e));
             }
         }catch (Error e){
-            if (spineWeatherBg != null) {
-                spineWeatherBg.onDestroy();
-            }
-            handler.removeMessages(HIDE_STATIC_WEATHERBG);
-            isUseSpineBg = false;
-            spineWeatherBg = null;
             //因为出现异常，所以使用静态图片
-            initStaticWeatherBg();
+            fallBackToStaticBg();
             if (BaseApplication.isDebug()) {
                 LogUtil.i("创建背景error。。。" + MyExceptionHandler.getThrowableDetail(e));
             }
@@ -175,24 +161,59 @@
         // Guarded so repeated calls from vipChange or the ad callback never stack a second
         // fragment.
         if (spineWeatherBg == null) {
-            spineWeatherBg = new WeatherBgPageFragment();
-            spineWeatherBg.setWeatherType(DynamicViewUtils.getBgWeatherType(com.lu.ashionweather.AppConstant.StaticVariable.currentCityIndex), 0);
+            WeatherBgPageFragment newSpineBg = new WeatherBgPageFragment();
+            newSpineBg.setWeatherType(DynamicViewUtils.getBgWeatherType(com.lu.ashionweather.AppConstant.StaticVariable.currentCityIndex), 0);
             FragmentTransaction fragmentTransaction = fragment.getChildFragmentManager().beginTransaction();
             // commitAllowingStateLoss lets the commit go through even after the fragment's state
             // was saved, at the cost of the transaction possibly not being restored.
-            fragmentTransaction.replace(R.id.fl_spine, spineWeatherBg, WEATHER_BG_TAG);
+            fragmentTransaction.replace(R.id.fl_spine, newSpineBg, WEATHER_BG_TAG);
             fragmentTransaction.commitAllowingStateLoss();
+            // Assigned only now, so a non-null field always means the fragment manager owns it.
+            spineWeatherBg = newSpineBg;
             handler.sendEmptyMessage(EMPTY_MESSAGE);
         }
     }
 
 
 
-    private void initStaticWeatherBg() {
+    /**
+     * Undoes a failed spine setup and shows the static layout in its place.
+     */
+    private void fallBackToStaticBg() {
+        // Cancels the pending hide message, so the static layout stays visible.
+        handler.removeMessages(HIDE_STATIC_WEATHERBG);
+        isUseSpineBg = false;
+        // The static layout gets no weather updates while a spine fragment exists.
+        boolean hadSpineBg = spineWeatherBg != null;
+        removeSpineWeatherBg();
+        initStaticWeatherBg(hadSpineBg);
+    }
+
+    /**
+     * The fragment manager owns the fragment, so it is removed by a transaction and never
+     * destroyed by hand.
+     */
+    private void removeSpineWeatherBg() {
+        View spineContainer = rootView.findViewById(R.id.fl_spine);
+        if (spineContainer != null) {
+            spineContainer.setVisibility(View.GONE);
+        }
+        if (spineWeatherBg != null) {
+            WeatherBgPageFragment removedBg = spineWeatherBg;
+            spineWeatherBg = null;
+            try{
+                fragment.getChildFragmentManager().beginTransaction().remove(removedBg).commitAllowingStateLoss();
+            }catch (Exception e){
+                // The static layout still has to be shown.
+            }
+        }
+    }
+
+    private void initStaticWeatherBg(boolean refreshWeather) {
         // rootView 对象可能为空，会发生空指针异常，所以加try异常处理
         try{
-            // A ViewStub can be inflated only once, so later calls just make the existing layout
-            // visible again.
+            // A ViewStub can be inflated only once, so later calls make the existing layout
+            // visible again and, if asked to, bring its weather up to date.
             if (staticWeatherBgLayout == null){
                 staticWeatherBgLayout = (StaticWeatherBgLayout)((ViewStub)rootView.findViewById(R.id.vs_staticbg)).inflate();
                 staticWeatherBgLayout.setWeatherBackground(DynamicViewUtils.getBgWeatherType(com.lu.ashionweather.AppConstant.StaticVariable.currentCityIndex), 0);
@@ -201,6 +222,13 @@
                 staticWeatherBgLayout.registerWeatherChangeListener(fragment);
             }else {
                 staticWeatherBgLayout.setVisibility(View.VISIBLE);
+                if (refreshWeather) {
+                    try{
+                        staticWeatherBgLayout.setWeatherBackground(DynamicViewUtils.getBgWeatherType(com.lu.ashionweather.AppConstant.StaticVariable.currentCityIndex), 0);
+                    }catch (OutOfMemoryError e){
+                        // The old weather is better than no page at all.
+                    }
+                }
             }
 
         }catch (Exception e){}
